Reloading the expense report is unsafe when a second reload begins before the first has finished. Both run to the end, so the slower, older one can put its outdated dates, passenger, expenses and services back on screen, hide the progress of the newer one, or raise an alert for a request nobody needs any more. Acceptation loads overlap in the same way.

The most recently started load should always win. A trip or acceptation load that has been overtaken should leave no trace: no stored data, no view update and no alert. Loads that are not overtaken should behave as they do today.

loadTripDetails launches a coroutine in presenterScope and keeps no reference to it. Three events lead to it in onEvent: NoArgsParam24, TalleTraChanged and ExpenseSavedParam. The code that finishes a report also calls it after a successful request. Nothing stops two of these triggers from arriving close together, and then two complete trip loads run side by side.

Each of those loads writes the same shared properties. After its requests return, it sets companyTalleTra, startDate, endDate and currentPassenger, and then calls populateServices. The last one to finish decides what the user sees, and that is not necessarily the last one to start. This matters most after an expense is saved, because the older load may hold an answer that was produced before the save.

Take a load A started by NoArgsParam24 and a load B started by ExpenseSavedParam while A still waits. Suppose A receives a trip ending on 2024-05-17, B receives the same trip ending on 2024-05-20, and A's answer arrives last. Under the present lines endDate is first 2024-05-20 and then 2024-05-17, and populateServices is called a second time with A's services. Under the new lines, starting B cancels A, so endDate becomes 2024-05-20 and populateServices is called once.

The mixture can be finer than that. loadCompanyTalleTra stores its result itself, before the rest of the load has touched the dates or the passenger. If another load completes around that moment, the expenses can come from one load and the trip data from the other. I therefore want a load to collect all its results first and store them in a single step.

Errors and progress suffer too. An older load that fails calls hideTripProgress, clears the acceptation state and shows an alert, although the newer load is still working and may succeed. The user then sees a failure message for a request that no longer matters, and the indicator disappears while data is still on its way.

The acceptation load has the same weakness. A NoArgsParam22 event launches getAcceptationSchemes on its own, and every successful trip load launches it again. Two of these can overlap, and a late failure of the older one calls updateAcceptationState(null) over the newer result.

My solution is to remember the running Job of each kind and to cancel it when a successor starts. I prefer this to ignoring a reload while another is running, because the event that would be ignored is often the very one that announces new data. Letting the reloads queue up would give the right final state, but the user would wait for answers that are already obsolete. A request counter compared after each call would also work, yet it would let the abandoned coroutine run on for nothing.

Cancellation alone is not enough. The use cases report failures as Either.Left, and I cannot rule out that one of them catches a cancellation and returns it in that form. In getAcceptationSchemes this would be harmful: a CancellationException is an Exception, so the check on acceptationState.error skips the alert, but updateAcceptationState(null) still runs and hideProgress follows. With the new lines, stopIfSuperseded runs straight after alleVoUseCase returns and throws before the Left branch is entered, so the newer state survives.

For that reason I check after every suspending call that precedes a write or a view call, and not only after the main request. awaitErrorMessage is probably suspending as well, so a new load may start while the message is being prepared. The check between obtaining the message and calling showError covers that gap. The helper only calls ensureActive on the current coroutine context, so it does nothing for a load that is still the current one.

Storing the results moves into showLoadedTrip, which is an ordinary function and not a suspending one. Once it begins, no other coroutine on the same thread can run in between, and presenterScope probably stays on the main thread. loadCompanyTalleTra now returns the list, or null after a failure. In the null case showLoadedTrip leaves companyTalleTra as it is and still displays the trip, which matches the present behaviour. The service filters and their order move over unchanged, including the roomerId match for hotels and the passengerId match for transfers.

A new trip load also cancels a running acceptation load. This loses nothing, because the trip load either starts a fresh acceptation load on success or clears the state on failure. The acceptation load still has to be launched in presenterScope rather than inside the trip coroutine, since the service list should appear without waiting for it. If NoArgsParam22 arrives during a trip load, its request starts at once as it does now, and the one started at the end of the trip load replaces it.

Some things need to stay put for callers. loadTripDetails keeps its signature and remains callable from outside, and getAcceptationSchemes remains a public suspending function. A direct call to getAcceptationSchemes is not tracked in acceptationLoadJob, so a later load does not cancel it. I say so in its comment, and it still has to be checked whether anything relies on such a direct call.

The async call followed immediately by await gives no concurrency, so a plain call to loadCompanyTalleTra does the same work, and the async import goes away. The indicators need no extra handling: an overtaken load hides nothing, and its successor calls showTripProgress and showAcceptationProgress again and later ends them itself. I assume that showing an indicator that is already visible is harmless, since overlapping loads do that today.

Tests should control when the trip use case answers. The first case starts two loads, lets the second answer before the first, and expects the second trip's endDate and exactly one populateServices call. The second lets the overtaken load return Either.Left and expects no alert and no hideTripProgress from it. A third returns a CancellationException as a Left from an overtaken acceptation load and expects the newer state to remain. A last case lets only the expense request fail and expects one alert, an unchanged companyTalleTra and a displayed trip.

@@ -3,7 +3,9 @@
  * countries and currencies, then shows the services the current passenger takes part in and
  * fetches the trip's acceptation state. It also downloads report files, decodes them and opens
  * them. Work starts in onFirstViewAttach, which subscribes to bus events and runs the first loads;
- * later events re-run the trip load, the acceptation load or a file download. tripId, companyId
+ * later events re-run the trip load, the acceptation load or a file download. A trip or
+ * acceptation load that is started again replaces the one still running, which then changes
+ * neither the stored data nor the view. tripId, companyId
  * and currentPassenger are shared state: the caller sets them and the trip load rereads and
  * updates them. Most failures go through showError, which hides the progress indicators before
  * alerting the user.
@@ -30,7 +32,9 @@
 
 import kotlin.properties.Delegates
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import message.SystemMessageSender
@@ -138,10 +142,20 @@
     @JvmField var endDate: LocalDate? = null
 
     /**
-     * Replaced by loadCompanyTalleTra on each successful trip load and kept as it was when that
-     * load fails.
+     * Replaced by showLoadedTrip on each successful trip load and kept as it was when the
+     * expenses fail to load.
      */
     @JvmField var companyTalleTra: List<CompanyTripExpense> = emptyList()
+
+    /**
+     * The most recently started trip load; loadTripDetails cancels it before starting another.
+     */
+    private var tripLoadJob: Job? = null
+
+    /**
+     * The most recently started acceptation load; a newer one or a new trip load cancels it.
+     */
+    private var acceptationLoadJob: Job? = null
 
     val backPressedDispatcher = CurrencySymbolDelegate()
 
@@ -203,9 +217,7 @@
         when (event) {
             is SearchParam.NoArgsParam24 -> loadTripDetails()
             is SearchParam.TalleTraChanged, is SearchParam.ExpenseSavedParam -> loadTripDetails()
-            is SearchParam.NoArgsParam22 -> presenterScope.launch {
-                getAcceptationSchemes()
-            }
+            is SearchParam.NoArgsParam22 -> startAcceptationLoad()
 
             is SearchParam.SearchLinkParam -> {
                 // The link itself is passed on as the export format; only its type sets the file
@@ -225,21 +237,24 @@
 
 
     /**
-     * Called only from loadTripDetails, which waits for it before building the service list.
-     */
-    private suspend fun loadCompanyTalleTra() {
-        when (val loadResult = getCompanyTripExpenseUseCase(companyId)) {
+     * Called only from loadTripDetails. Returns the company's trip expenses without storing them,
+     * or null after showing an error when they fail to load.
+     */
+    private suspend fun loadCompanyTalleTra(): List<CompanyTripExpense>? {
+        val loadResult = getCompanyTripExpenseUseCase(companyId)
+        stopIfSuperseded()
+
+        return when (loadResult) {
             is Either.Left -> {
-                showError(
-                    errorHandler.awaitErrorMessage(
-                        loadResult.error,
-                        "getCompanyTripExpenseUseCase"
-                    )
+                val message = errorHandler.awaitErrorMessage(
+                    loadResult.error,
+                    "getCompanyTripExpenseUseCase"
                 )
-            }
-            is Either.Right -> {
-                companyTalleTra = loadResult.value
-            }
+                stopIfSuperseded()
+                showError(message)
+                null
+            }
+            is Either.Right -> loadResult.value
         }
 
 
@@ -287,68 +302,42 @@
     }
 
     /**
-     * Shows both progress indicators and fetches the trip. On failure it clears the acceptation
-     * state. On success it refreshes the company expenses, dates, current passenger and service
-     * list, and only then starts the acceptation load.
+     * Replaces any trip load still running, shows both progress indicators and fetches the trip.
+     * On failure it clears the acceptation state. On success it refreshes the company expenses,
+     * dates, current passenger and service list, and only then starts the acceptation load.
      */
     fun loadTripDetails() {
-        presenterScope.launch {
+        tripLoadJob?.cancel()
+        // This load ends with a new acceptation load or a cleared state, so a running one is
+        // already out of date.
+        acceptationLoadJob?.cancel()
+
+        tripLoadJob = presenterScope.launch {
             viewState.showTripProgress()
             viewState.showAcceptationProgress()
 
-            when (val loadResult = getTripDetailsUseCase(tripId)) {
+            val loadResult = getTripDetailsUseCase(tripId)
+            stopIfSuperseded()
+
+            when (loadResult) {
                 is Either.Left -> {
                     val message = errorHandler.awaitErrorMessage(
                         loadResult.error,
                         "getTripDetailsUseCase"
                     )
+                    stopIfSuperseded()
                     viewState.hideTripProgress()
                     updateAcceptationState(null)
                     showError(message)
                 }
                 is Either.Right -> {
-                    // Runs sequentially, so companyTalleTra is loaded before the services are
-                    // shown. A failure there only shows an error, and the trip is still displayed.
-                    async { loadCompanyTalleTra() }.await()
-
-                    val trip: Trip = loadResult.value
-
-                    startDate = trip.startDate?.toLocalDate()
-                    endDate = trip.endDate?.toLocalDate()
-
-                    // Matches by the previous passenger's id, so the object is refreshed from the
-                    // new trip.
-                    currentPassenger = trip.passengers
-                        .find { passenger -> passenger.passengerId == currentPassenger?.passengerId }
-
-                    // Hotels match on roomerId, transfers on passengerId, and the other kinds on
-                    // userId. For example, passenger 7 gets a hotel only if one of its roomers has
-                    // roomerId 7. With no current passenger this id is null, and a service is kept
-                    // only if it lists a null id.
-                    val passengerId = currentPassenger?.passengerId
-
-                    // Добавьте все сервисы, которые относятся к данному пассажиру
-                    val documents = buildList<CommonService> {
-                        addAll(trip.trainServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
-                        addAll(trip.aviaServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
-                        addAll(trip.hotelServices.filter { service -> service.roomers.map { it.roomerId }.contains(passengerId) })
-                        addAll(trip.cyroNorServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
-
-                        addAll(trip.transferServices.filter { service -> service.transferCustomers.map { it.passengerId }.contains(passengerId) })
-
-                        addAll(trip.busServices.filter { service -> service.busPassengers.map { it.userId }.contains(passengerId) })
-                    }
-
-                    viewState.hideTripProgress()
-
-                    viewState.populateServices(
-                        documents
-                    )
-
+                    // A failure here only shows an error, and the trip is still displayed.
+                    val expenses = loadCompanyTalleTra()
+                    showLoadedTrip(loadResult.value, expenses)
 
                     // Started as a separate coroutine, so the service list is shown without
                     // waiting for the acceptation result.
-                    presenterScope.launch { getAcceptationSchemes() }
+                    startAcceptationLoad()
 
 
                 }
@@ -361,28 +350,71 @@
     }
 
     /**
-     * Also runs on its own for a NoArgsParam22 event.
+     * Stores and shows the results of one trip load. It does not suspend, so the results of two
+     * loads cannot mix. Null expenses leave companyTalleTra as it was.
+     */
+    private fun showLoadedTrip(trip: Trip, expenses: List<CompanyTripExpense>?) {
+        if (expenses != null) {
+            companyTalleTra = expenses
+        }
+        startDate = trip.startDate?.toLocalDate()
+        endDate = trip.endDate?.toLocalDate()
+
+        // Matches by the previous passenger's id, so the object is refreshed from the new trip.
+        currentPassenger = trip.passengers
+            .find { passenger -> passenger.passengerId == currentPassenger?.passengerId }
+
+        // Hotels match on roomerId, transfers on passengerId, and the other kinds on userId. For
+        // example, passenger 7 gets a hotel only if one of its roomers has roomerId 7. With no
+        // current passenger this id is null, and a service is kept only if it lists a null id.
+        val passengerId = currentPassenger?.passengerId
+
+        // Добавьте все сервисы, которые относятся к данному пассажиру
+        val documents = buildList<CommonService> {
+            addAll(trip.trainServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
+            addAll(trip.aviaServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
+            addAll(trip.hotelServices.filter { service -> service.roomers.map { it.roomerId }.contains(passengerId) })
+            addAll(trip.cyroNorServices.filter { service -> service.tickets.map { it.userId }.contains(passengerId) })
+            addAll(trip.transferServices.filter { service -> service.transferCustomers.map { it.passengerId }.contains(passengerId) })
+            addAll(trip.busServices.filter { service -> service.busPassengers.map { it.userId }.contains(passengerId) })
+        }
+
+        viewState.hideTripProgress()
+        viewState.populateServices(documents)
+    }
+
+    private fun startAcceptationLoad() {
+        acceptationLoadJob?.cancel()
+        acceptationLoadJob = presenterScope.launch { getAcceptationSchemes() }
+    }
+
+    /**
+     * Ends the calling load if a newer one has cancelled it. Call it after each suspending call,
+     * because a use case may return a cancellation as an ordinary Either.Left.
+     */
+    private suspend fun stopIfSuperseded() = currentCoroutineContext().ensureActive()
+
+    /**
+     * Also runs on its own for a NoArgsParam22 event. Only loads started through
+     * startAcceptationLoad are replaced by later ones; a direct call is not.
      */
     suspend fun getAcceptationSchemes() {
         viewState.showAcceptationProgress()
 
-
-        when (val acceptationState =
-            alleVoUseCase(
-                AlleVoUseCase.Params(
-                    tripId
-                )
-            )) {
+        val acceptationState = alleVoUseCase(AlleVoUseCase.Params(tripId))
+        stopIfSuperseded()
+
+        when (acceptationState) {
             is Either.Left -> {
                 // Errors that are Exception instances are not shown to the user, but the state is
                 // still cleared and the progress hidden.
                 if (acceptationState.error !is Exception) {
-                    showError(
-                        errorHandler.awaitErrorMessage(
-                            acceptationState.error,
-                            "getAcceptationSchemes"
-                        )
+                    val message = errorHandler.awaitErrorMessage(
+                        acceptationState.error,
+                        "getAcceptationSchemes"
                     )
+                    stopIfSuperseded()
+                    showError(message)
                 }
                 updateAcceptationState(null)
                 viewState.hideProgress()
